The last-page scroll test in the photo pager tests does not test the last page. It always opens each gallery at index 2 and reports the scroll at position 2. That is only the end of a gallery that happens to hold exactly three photos. For any larger gallery, the case where no page follows is never exercised.

Its check is also weak: it compares only the number of fragments. A fragment swapped for another would pass, and so would a page laid out past the end.

The test should scroll each gallery's real last page and prove that nothing there moves or appears.

The header of the test class promises that "a scroll reported at position 2 must leave the fragments as they were". The test method, scrollingOnTheLastPageLeavesThePagePastTheEndAlone, does exactly that. For every entry of Galleries it opens the pager with index 2. It records the size of the support fragment manager's fragment list and calls the activity's onPageScrolled with position 2, offset 0f and pixels 0. Then it idles the main looper and asserts that the size is unchanged and that the activity is not finishing.

The name says "last page" and "page past the end". The body says 2. Those agree only when a gallery has three titles.

The edge this guards is presumably code in the activity's page-change listener that looks at the page after the reported position. At the last position that neighbour does not exist. If a gallery has five photos, opening at 2 puts the pager in the middle. Index 3 legitimately exists and is already laid out under ViewPager's default offscreen limit. The scroll at 2 touches nothing unusual, and the test passes without ever asking the question it is named for. Only a three-photo gallery gets the real check.

The remedy is to derive the last index from the gallery itself. The first test already treats gallery.titles as one entry per page: it reads titles[2] for the page opened at 2 and titles[1] after setCurrentItem(1). So I take titles.length - 1 as the last index.

I also assert that the pager's adapter count equals titles.length and that getCurrentItem() returns that last index after opening. If the one-title-per-page assumption were ever wrong, the test would then say so directly. It would not quietly scroll a page that is not the end.

For a three-title gallery the new code opens at 2 and scrolls at 2, exactly as today. Only larger or smaller galleries change what gets exercised.

The second weakness is the strength of the check. Comparing getFragments().size() before and after catches an added or a dropped fragment. It does not catch one page's fragment being removed and another added in the same pass, which is exactly what a mistaken "advance to the next page" would look like once it gets clamped.

Instead I copy the fragment list into a new ArrayList before the scroll and compare it element by element with the list afterwards. Fragment's equals is final and defers to Object's, so assertEquals on the two lists compares identities in order. The copy matters: older support libraries hand back their internal list, which would otherwise mutate along with the manager and compare equal to itself.

I also want to check directly that no page past the end appears. livePages already gives the laid-out pages with the current one first. On the last page, ViewPager's default offscreen limit of one lays out that page and the page before it, if there is one. The captions test already relies on this limit when it expects three live pages around index 1.

So I add a small private helper, assertOnlyLastPages, that makes two checks. The number of live pages must be two when the last index is above zero, and one otherwise. Every live page's title must be either titles[last] or titles[last - 1]. A page with any other title, such as one built for a phantom next index, fails the check.

I call the helper once right after opening, to pin the starting state. I call it again after the scroll, to prove the scroll changed nothing. Passing the title string as the assertion message makes a failure name the unexpected page.

Beyond the fragment list and the live pages, the scroll must not move the pager. After the scroll I assert that getCurrentItem() still returns the last index. I also assert with assertSame that the first live page is the very same View object that was current before.

That last check catches a page being rebuilt in place, which a title comparison alone would miss. It needs a new static import of assertSame next to the other Assert imports.

The finishing check stays as it is. The scroll call is still made on the activity cast to ViewPager.OnPageChangeListener with a zero offset, so the listener contract being exercised is unchanged. Only the position now follows the gallery.

Take a gallery with five titles as an example. Today the test opens at 2 with pages 1, 2 and 3 live and calls onPageScrolled(2, 0f, 0). The last index, 4, is never visited. Under the new lines, last is 4 and the pager opens at 4. The adapter count must be 5 and the current item 4. The live pages are 4 and 3, so the count is 2 and their titles are titles[4] and titles[3]. The scroll is reported at 4. Afterwards the fragment list must hold the same fragments in the same order, the current item must still be 4, the first live page must be the same view, and the activity must not be finishing.

For a three-title gallery, last is 2. Opening and scrolling happen at 2 as before. Live pages are 2 and 1, and the new assertions add identity, current-item and title checks on top of the old count check.

There are edge cases. A gallery with a single photo gives last 0. The helper then expects exactly one live page, and the "last - 1" branch is guarded by last > 0, so it never indexes titles[-1]. An empty gallery could not be opened meaningfully at all. Neither case needs special handling beyond that guard.

Two pages sharing an identical title would weaken the title check for that gallery. The identity check on the current view and the fragment list comparison still hold, though.

Nothing outside this test changes. open and livePages keep their signatures and behaviour, and other tests call them, for instance PhotoPagerTest.open(gallery, 2) and livePages(screen).get(0). The class header comment is corrected so that it no longer names position 2. It now says the scroll is reported on each gallery's last page and must leave the fragments, the current page and the activity as they were. No check is loosened: the old size comparison is subsumed by the element-wise comparison, and the finishing check remains.

@@ -2,13 +2,14 @@
  * Robolectric tests of each gallery's photo pager. The page opened from index_position must show
  * that photo, title and caption, and setting another item must change the current page. The
  * captions menu item must toggle every live page, and its choice must survive recreation. Up must
- * finish the pager while the grid shows no Up, and a scroll reported at position 2 must leave the
- * fragments as they were.
+ * finish the pager while the grid shows no Up, and a scroll reported on each gallery's last page
+ * must leave the fragments, the current page and the activity as they were.
  */
 package com.mivorio.dev847757.app979706;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +142,42 @@
     @Test
     public void scrollingOnTheLastPageLeavesThePagePastTheEndAlone() {
         for (Galleries gallery : Galleries.values()) {
-            MivorioActivity activity = open(gallery, 2).get();
-            // The activity itself serves as the page-change listener; a scroll reported at
-            // position 2 with zero offset must neither add nor remove fragments nor finish the
-            // screen.
-            int fragments = activity.getSupportFragmentManager().getFragments().size();
-            ((ViewPager.OnPageChangeListener) activity).onPageScrolled(2, 0f, 0);
+            // The last page comes from the gallery's own titles rather than being taken as 2, so
+            // the scroll below is reported where no page follows, whatever the gallery's size.
+            String[] titles = context.getResources().getStringArray(gallery.titles);
+            int last = titles.length - 1;
+            MivorioActivity activity = open(gallery, last).get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(titles.length, pager.getAdapter().getCount());
+            assertEquals(last, pager.getCurrentItem());
+            View current = livePages(activity).get(0);
+            assertEquals(titles[last], title(current));
+            assertOnlyLastPages(activity, titles, last);
+
+            // The activity itself serves as the page-change listener; a scroll reported at the
+            // last position with zero offset must neither add, remove nor replace fragments,
+            // neither move the pager nor lay out a page past the end, and not finish the screen.
+            List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+            ((ViewPager.OnPageChangeListener) activity).onPageScrolled(last, 0f, 0);
             ShadowLooper.idleMainLooper();
-            assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(fragments, activity.getSupportFragmentManager().getFragments());
+            assertEquals(last, pager.getCurrentItem());
+            assertSame(current, livePages(activity).get(0));
+            assertOnlyLastPages(activity, titles, last);
             assertFalse(activity.isFinishing());
         }
     }
+
+    /**
+     * On the last page, ViewPager's default offscreen limit lays out that page and the one before
+     * it, if there is one, and nothing past the end.
+     */
+    private static void assertOnlyLastPages(MivorioActivity activity, String[] titles, int last) {
+        List<View> pages = livePages(activity);
+        assertEquals(last > 0 ? 2 : 1, pages.size());
+        for (View page : pages) {
+            String shown = title(page);
+            assertTrue(shown, shown.equals(titles[last]) || (last > 0 && shown.equals(titles[last - 1])));
+        }
+    }
 }
